The episode picker opens with no idea where the viewer currently is. Every range looks the same and the grid always starts at the top. In a long series the viewer has to scroll and count to find their place before jumping elsewhere.

Callers should be able to pass the one-based page the viewer is on as an optional int extra named "Current". The range containing that page should be visibly marked, and the grid should open scrolled to it. It should scroll there again after the sort order is flipped. Callers that do not send the extra should see exactly what they see today.

Today the activity reads only two extras, "Total" and "Limit". buildRanges turns them into a list of labels in ascending order: totalEpisodes / episodesPerPage full ranges, plus a shorter tail range when there is a remainder. onBindViewHolder shows those labels either as built, when sortOrder equals "desc", or reversed. Nothing in the activity knows which page the caller is on. The adapter has a currentPage field, but it is only written inside the click handler, just before the screen finishes. So it never influences what is drawn. Every cell looks identical, and the grid opens at position 0.

The missing piece is one number from the caller, so the natural channel is another intent extra next to "Total" and "Limit". I read it with getIntExtra("Current", 0) into a new activity field, playingPage. The default of 0 matters. Pages are one-based here, because the click handler computes start / episodesPerPage + 1. So 0 never matches any range, and a caller that does not send the extra gets no mark and no scroll. Opening the picker with a total of 65 and a limit of 30, or 20 and 30, without the new extra still gives the same cells and the same picked page as now.

The mapping from page to range is simple because of how buildRanges fills the list. Index i holds the range starting at i * episodesPerPage, and its page is i + 1. That also holds for the tail range, which starts at count * episodesPerPage and is therefore page count + 1. So page p lives at ranges index p - 1, for 1 ≤ p ≤ ranges.size(). Anything outside that interval is not a page the grid can show.

The display position then follows the same rule that onBindViewHolder already applies. In desc order the row is the range index. Otherwise rows run reversed, so the row for index p - 1 is ranges.size() - (p - 1) - 1, which is ranges.size() - p. I put this in a small adapter method, positionOfPage. It returns RecyclerView.NO_POSITION for pages outside 1..size, so the scroll code has one clear "nothing to do" value and the out-of-range check lives in one place.

For the marking itself, I restructure the bind slightly. Instead of two branches that each call setText, each branch now computes rangeIndex, and setText is called once with ranges.get(rangeIndex). The displayed text is the same in both orders. The row is marked when rangeIndex == playingPage - 1. I compare against the range index rather than the row position, so the mark follows the label the user actually reads, whichever way the list is ordered.

ViewHolders are recycled, so the mark has to be both set and cleared on every bind. Otherwise a bold cell would drift to another range while scrolling. I set it unconditionally with setSelected(playing), and with setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL).

Two signals feel right here. Selected state lets the row layout's drawables or colour state lists show a highlight if they define one. Bold text gives a visible mark even if the item layout has no selected state. It needs only android.graphics.Typeface from the platform, which means one new import. I avoid a colour resource, because I would have to invent one.

For scrolling, the GridLayoutManager is created as a local in onCreate. I turn it into a field so it can also be used after a sort toggle. Then I call scrollToPositionWithOffset(position, 0) on it. That method belongs to LinearLayoutManager, which GridLayoutManager extends. Going through the layout manager keeps me from depending on which RecyclerView methods the endless recycler view exposes. The scroll goes into a private helper, scrollToPlayingPage. It asks the adapter for the position and does nothing when it gets NO_POSITION.

onCreate calls the helper right after the first buildRanges, once the adapter is attached. Calling it before layout is fine, because a layout manager records a pending scroll position and applies it on the first layout pass.

toggleSortOrder also calls the helper after rebuilding the ranges. Flipping the order probably moves the marked row from one end of the grid to the other. Without the extra scroll, the user who just tapped the sort label would lose sight of it. Toggling probably changes sortOrder inside switchSortOrder, which lives outside this class. positionOfPage reads sortOrder at call time, after buildRanges, so it sees the new order either way. The existing comment on toggleSortOrder only talks about rebinding. I extend it to say why the grid scrolls again.

A worked example: Total 65, Limit 30, Current 3. The ranges are 0-30, 30-60 and 60-65. Today all three cells look the same and the grid sits at the top. With the new code, when sortOrder is not "desc", positionOfPage(3) is 3 - 3 = 0. Row 0 shows ranges.get(2), which is 60-65, so its rangeIndex is 2 and it is drawn bold and selected. After toggling to desc, the position is 3 - 1 = 2, and row 2 shows 60-65 marked.

Second example: Total 20, Limit 30, Current 5. The only range is 0-20, so positionOfPage(5) exceeds ranges.size() and returns NO_POSITION. No row has rangeIndex 4, so nothing is marked and nothing scrolls. That is the same as today.

I deliberately leave the click handler alone. It reads ranges.get(position) instead of the displayed range. Changing that would change which pageNum callers get back, and this task is only about orientation. The division by episodesPerPage in buildRanges when "Limit" is missing is also untouched. The new code adds no division, and positionOfPage only compares against ranges.size().

A test should pin down a few things. First, without "Current" the cells and the picked page are unchanged. Second, with Total 65, Limit 30 and Current 3, exactly the cell labelled 60-65 is selected, in both sort orders. Third, a Current of 0 or beyond the last page marks nothing. Fourth, after scrolling through a long list, a recycled holder that was marked comes back unselected and with a normal typeface.

@@ -9,6 +9,7 @@
 package com.valberex.module.listener;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,12 @@
      * from it.
      */
     private int episodesPerPage;
+    /**
+     * One-based page the caller is currently on, from the Current extra; 0 when the caller does
+     * not send it, in which case no row is marked and the grid is not scrolled.
+     */
+    private int playingPage;
+    private GridLayoutManager gridLayoutManager;
     private QuickAnthologyPageAdapter adapter;
 
     @Override
@@ -84,6 +91,7 @@
         ButterKnife.bind(this);
         totalEpisodes = getIntent().getIntExtra("Total",0);
         episodesPerPage = getIntent().getIntExtra("Limit",0);
+        playingPage = getIntent().getIntExtra("Current",0);
 
         mTvTitle.setText(R.string.menu_anthology);
         mBtLeft.setImageResource(R.mipmap.icon_back_black);
@@ -94,7 +102,7 @@
         tvSort.setText("正序");
         tvSort.setOnClickListener(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         collectList.setLayoutManager(gridLayoutManager);
         // Uses the same column count, 3, as the layout manager above, with spacing from the
@@ -105,6 +113,7 @@
         adapter = new QuickAnthologyPageAdapter();
         collectList.setAdapter(adapter);
         adapter.buildRanges();
+        scrollToPlayingPage();
     }
 
     @Override
@@ -122,11 +131,24 @@
 
     /**
      * buildRanges finishes with notifyDataSetChanged, so all rows rebind and read sortOrder afresh
-     * after the label update.
+     * after the label update. The playing page moves to the other end of the grid when the order
+     * flips, so the grid scrolls to it again.
      */
     private void toggleSortOrder() {
         tvSort.setText(switchSortOrder());
         adapter.buildRanges();
+        scrollToPlayingPage();
+    }
+
+    /**
+     * Brings the row of the playing page to the top of the grid. Does nothing when no page was
+     * sent or the page lies outside the built ranges.
+     */
+    private void scrollToPlayingPage() {
+        int position = adapter.positionOfPage(playingPage);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     class QuickAnthologyPageAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -175,6 +197,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Row position that displays the range of the given one-based page, or NO_POSITION when the
+         * page is not among the built ranges. Page p is ranges index p - 1; in desc order that is
+         * also its row, otherwise rows run reversed and the row is size - p.
+         */
+        public int positionOfPage(int page) {
+            if (page < 1 || page > ranges.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (TextUtils.equals(sortOrder, "desc")) {
+                return page - 1;
+            }
+            return ranges.size() - page;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(QuickAnthologyActivity.this).inflate(R.layout.item_cartoon_down, parent, false);
@@ -185,11 +222,18 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // With sortOrder equal to desc, rows show ranges as built. Otherwise the list is shown
             // reversed, so with three ranges, position 0 displays the last one.
+            int rangeIndex;
             if(TextUtils.equals(sortOrder,"desc")){
-                holder.tvCollect.setText(ranges.get(position));
+                rangeIndex = position;
             }else {
-                holder.tvCollect.setText(ranges.get(ranges.size() - position - 1));
-            }
+                rangeIndex = ranges.size() - position - 1;
+            }
+            holder.tvCollect.setText(ranges.get(rangeIndex));
+            // Marks the range holding the playing page; rows are recycled, so the mark is set or
+            // cleared on every bind.
+            boolean playing = rangeIndex == playingPage - 1;
+            holder.tvCollect.setSelected(playing);
+            holder.tvCollect.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
